The generic prompt can be closed with the back key, because it is shown cancelable, but the CallBack is never told when that happens. Callers only hear onCancel from the cancel button. A user who backs out leaves the caller waiting for an answer that never comes, and any cleanup the caller does in onCancel is skipped. Every way the user declines the prompt should reach onCancel. A prompt shown without a CallBack must still simply close on back, and tapping its cancel button should no longer crash.

Today show() looks up the message view and both buttons, fills in the texts, and sets two click listeners. The confirm button calls callBack.onConfirm(view) and the cancel button calls callBack.onCancel(). It also calls dialog.setCancelable(true), and the comment above that call says this lets the back key close the prompt. Neither button closes the dialog; the caller does that later through dismiss().

The gap is between those two facts. The dialog can close in a way the CallBack never hears about. A back key press cancels the dialog, the dialog goes away, and neither onConfirm nor onCancel runs. The CallBack is the only way a caller learns the outcome, and several screens set one right after build() or right after show(). For them, backing out is a third outcome that the interface does not model. Any state they reset in onCancel, such as a pending action, a flag, or a follow-up navigation, is left as it was.

Take a concrete case: a screen builds the prompt, sets a CallBack whose onCancel clears a pending operation, and calls show(). With the present code, a back key press closes the dialog and onCancel is never invoked, so the pending operation is still set. With the new code, the same press closes the dialog and onCancel runs once, exactly as if the user had tapped cancel. Confirm is unaffected in both versions.

Semantically, backing out of a confirm/cancel prompt is a cancel, so I want it to arrive at the existing onCancel. The alternative the code suggests is to stop the back key closing the prompt by making it non-cancelable. That would remove a way out that the comment deliberately promises, and users on every screen would notice. Adding a third method to CallBack would break every anonymous implementation in the program, in both Java and Kotlin. Routing the cancel into onCancel keeps the interface as it is and costs callers nothing.

The tool for this is the dialog's cancel listener. DialogDesign3 already offers setCancelable, isShowing, show, dismiss and findViewById, so it is probably an android.app.Dialog subclass and inherits setOnCancelListener. That needs DialogInterface imported. I set the listener in show(), next to setCancelable, so all the wiring stays in one place and the cancel path is described where the back key is mentioned. It still has to be checked that DialogDesign3 does not install its own cancel listener, because ours would replace it. Nothing in how this file uses it suggests that it does.

There is a subtlety with callers that have no CallBack. Today a back key press on such a prompt is harmless: the dialog just closes. If the new listener called callBack.onCancel() directly, that harmless press would become a NullPointerException. So the listener goes through a small private helper that calls onCancel only when callBack is set. Once that helper exists, the cancel button should use it too, so there is one definition of "report a cancel" rather than two that could drift.

That has one visible side effect. Tapping the cancel button on a prompt without a CallBack no longer throws; it does nothing. Every caller I know of except the search adapter, which shows the prompt without one, sets a CallBack, so in practice nobody depends on the crash, but it is a behaviour difference and the task says so. I leave the confirm button calling callBack.onConfirm directly. Confirm has no second path that needs sharing, and changing it is not part of this fix.

Next, double reporting. Android's cancel fires the cancel message at most once per showing, and then dismisses. Tapping the cancel button does not cancel the dialog; it only runs the click listener, and the caller then usually calls our dismiss(). A plain dismiss never reaches the cancel listener. So a cancel-button tap followed by dismiss() still produces exactly one onCancel, as before, and a back key press produces exactly one onCancel from the listener. I document this in the dismiss() comment, because a reader could reasonably wonder whether dismiss() now triggers onCancel. It does not.

The reverse order matters too. After a back key cancel, the dialog has already been dismissed by the time the cancel message is delivered, so isShowing() is false. Many onCancel implementations probably call dismiss() themselves. Our dismiss() checks isShowing() first, so that call does nothing instead of dismissing twice. The existing guard already covers this, and I only extend its comment to say so.

Repeated show() calls, as in the adapter that calls dismiss() and then show() on the same instance, simply set the same listener again. The dialog clears its cancelled state on each show, so each showing can report one back-key cancel. AppHomeFragment calls show() before setCallBack. That is fine because the helper reads callBack when the cancel happens, not when show() runs. A touch outside the window, if the dialog's theme treats that as a cancel, goes through the same listener and is reported the same way. That is consistent, since it is also the user declining.

Several comments need to change so they stay true. The class header says only that buttons do not close the dialog; it should also say that a cancel of the dialog itself closes it and reports onCancel. The comment at setCancelable should mention the report. The CallBack methods get short javadoc that says when each fires and whether the dialog is still open at that point, because that differs between the two onCancel paths: after the cancel button the dialog is still showing, after the back key it is already gone. Callers that always call dismiss() in onCancel are fine either way.

Nothing outside the file needs changing. The builder, the public methods, and the CallBack signatures stay exactly as they are, so every existing Java and Kotlin call site compiles unchanged and gets the same behaviour for both buttons.

A test should pin down three behaviours. With a CallBack set, cancelling the shown dialog through the dialog's cancel, as the back key does, calls onCancel once and leaves isShowing() false. Tapping the cancel button calls onCancel once, and a following dismiss() does not call it again. With no CallBack set, both cancelling the dialog and tapping the cancel button complete without an exception. A fourth check that confirm still calls only onConfirm would guard against the shared helper accidentally being wired to the wrong button.

@@ -3,11 +3,14 @@
  * button. The Builder gathers the message and optional button labels, and build() passes them to
  * the private constructor, which also creates the dialog from its layout. show() then fills the
  * views, wires both buttons to the CallBack and displays the dialog. Buttons do not close the
- * dialog; the caller does that through dismiss().
+ * dialog; the caller does that through dismiss(). When the user cancels the dialog itself, for
+ * example with the back key, the dialog closes and the CallBack hears onCancel, just as for the
+ * cancel button.
  */
 package com.caldanor.emmcloud.basemodule.util.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -66,8 +69,16 @@
     }
 
     public interface CallBack {
+        /**
+         * Called when the confirm button is tapped. The dialog stays open.
+         */
         void onConfirm(View view);
 
+        /**
+         * Called when the cancel button is tapped, in which case the dialog stays open, or when
+         * the user cancels the dialog, for example with the back key, in which case it is already
+         * closed.
+         */
         void onCancel();
     }
 
@@ -83,8 +94,15 @@
         TextView okBtn = dialog.findViewById(R.id.ok_btn);
         TextView cancelBtn = dialog.findViewById(R.id.cancel_btn);
         TextView confirmBtn = dialog.findViewById(R.id.ok_btn);
-        // setCancelable(true) lets the back key close this prompt.
+        // setCancelable(true) lets the back key close this prompt. That is an answer too, so it
+        // is reported to callBack as onCancel, the same as the cancel button.
         dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyCancel();
+            }
+        });
         tvTips.setText(content);
         // A null or empty label leaves the layout's own button text in place; TextUtils.isEmpty
         // treats both cases alike.
@@ -107,7 +125,7 @@
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                callBack.onCancel();
+                notifyCancel();
             }
         });
         // Darkens the screen behind the dialog by 0.6 on the 0 to 1 scale, the same value the
@@ -116,9 +134,21 @@
         dialog.show();
     }
 
+    /**
+     * Reports a cancel to callBack. Both the cancel button and a cancel of the dialog itself come
+     * through here. Without a callBack nothing is reported, so a back key press on a prompt that
+     * never got one still just closes it.
+     */
+    private void notifyCancel() {
+        if (callBack != null) {
+            callBack.onCancel();
+        }
+    }
+
     public void dismiss() {
         // Acts only while the dialog is showing, so a repeated call, or a call before show(), does
-        // nothing.
+        // nothing. A dismiss is not a cancel, so it never reaches onCancel; calling dismiss() from
+        // onCancel after the back key already closed the dialog is harmless as well.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
